The fresh-watch couple test uses only a TVTRIX. That cannot tell whether the power and watch type really come from the held item or from a tv default. A fresh RISMUTRIX case should show that the item decides both the power and the watch type.

The only couple test with a fresh watch is coupleWithAFreshWatchGivesTheWatchOfItsItemAndKeepsTheSlots. It holds a TVTRIX with a null tag, gives the couple power through COUPLE and ticks once. It then expects WATCHTYPE "tv" and the single power blazepack:tvtrix. Its comment says that with no stored type the power comes from the item. Yet tv is also the type that falls out when nothing is seeded: in the full-inventory test, an unseeded extract and decouple produce TVCORE and TVTRIX. So an implementation that ignores the held item and falls back to tv would pass that test just as well.

The other couple test, coupleWithAWatchCarryingDataLoadsItAndItsStoredTypeBeatsTheItem, covers a tag whose stored type wins over the item. Nothing covers the item choosing a non-tv watch. I'd rather add one more case than rework the existing test into a parameterised one. The existing test also checks slot survival and the discovered list, and those checks don't need repeating for a second item.

The new case holds ModItems.RISMUTRIX with no tag and gives the same COUPLE power. After one tick it checks four things: the hand is empty, WATCHTYPE reads "rismu", blazepackPowers is exactly ["blazepack:rismutrix"], and COUPLE played once. I seed no slot data because the existing fresh test already pins slot handling. This keeps the new case focused on which watch is chosen. I also extend the comment in the TVTRIX test so it no longer reads as proof on its own and points to the new case.

As an example, take a fresh RISMUTRIX. If couple derives the watch from the item, WATCHTYPE is "rismu" and the power list is ["blazepack:rismutrix"]. If it defaults to tv, it gives "tv" and ["blazepack:tvtrix"], and the new test fails. The existing TVTRIX test expects "tv" and ["blazepack:tvtrix"] whichever way couple chooses the watch, so it passes either way.

@@ -200,6 +200,7 @@
         assertEquals(4, BLAZECYCLE.get(player));
         assertEquals("", data.m_128461_("blazepack.discovered_aliens"));
         // With no stored type, the watch power comes from the item: TVTRIX gives blazepack:tvtrix.
+        // tv could also be a default, so the fresh RISMUTRIX test below shows the item decides.
         assertEquals(List.of("blazepack:tvtrix"), blazepackPowers(player));
         assertEquals(1, played(player, BlazepackSounds.COUPLE));
     }
@@ -215,4 +216,17 @@
         assertEquals(5, BLAZECYCLE.get(player));
         assertEquals(List.of("blazepack:rismutrix"), blazepackPowers(player));
     }
+
+    @Test
+    void coupleWithAFreshRismuWatchTakesItsWatchFromTheItem() {
+        // No tag and no seeded data, so nothing but the item can make the watch rismu rather than
+        // tv.
+        holdItem(ModItems.RISMUTRIX.get(), null);
+        TestPowers.give(player, "blazepack:couple", COUPLE);
+        host.tick(1);
+        assertTrue(player.m_21205_().m_41619_());
+        assertEquals("rismu", WATCHTYPE.get(player));
+        assertEquals(List.of("blazepack:rismutrix"), blazepackPowers(player));
+        assertEquals(1, played(player, BlazepackSounds.COUPLE));
+    }
 }
